When the result screen cannot confirm a payment, the user is stuck. A server answer that is not a clear success, or a failed query request, leaves only a failure message and a button that closes the screen. The payment may simply not be settled yet. Let the user tap the error area to ask the server again for the same order, and show a short hint when that is possible.

Today every query path ends in showPayResult. For a failure it sets the fail image and the message, hides loadingLayout and shows resultErrorLayout, and nothing more happens. That covers three cases. A server answer with nonzero ret or without a SUCCESS trade state gets the uncertain-result text, which asks the user to return to the app and refresh. A request failure gets "支付失败". A local cancel or rejection gets a plain failure. In the first two cases the order is known and a second query could well succeed. Alipay's pending codes and backend lag are the typical reasons, and the user has no way to trigger one.

Deciding when a retry makes sense needs no new state. The handlers store outTradeNo only just before they call a query method. Cancels, rejections and an Alipay pending code with an empty outTradeNo leave it empty. A non-empty outTradeNo therefore means a query has already run, and the stored prepayId and outTradeNo are exactly what a rerun needs. payType is already a field set by the delayed task, so it can pick the matching query. I considered putting an automatic retry inside each of the three query callbacks. That would spread the same logic across three near-duplicate methods, and it would hide from the user that the state is still unclear. One tap handler plus one dispatch method is smaller and keeps the user in control.

The dispatch has to follow the file's odd pairing. PAY_TYPE_WECHAT reruns queryAlipayResult, PAY_TYPE_ALIPAY reruns queryWechatPayResult, and PAY_TYPE_QPAY reruns queryQPayResult, the same as the handlers. Before querying, the rerun hides resultErrorLayout and shows loadingLayout again, the way the screen looks before the first result. This also stops repeated taps while a query is in flight, because the tapped layout is gone. It matters on success too, since the success branch of showPayResult never hides resultErrorLayout. The listener goes in initListener next to the existing ones. It probably runs after initData, where resultErrorLayout is assigned, since backIcon is used there the same way. So the user knows the area is tappable, the failure branch appends a second line, "点击此处重新查询", but only when a retry is possible. The base messages themselves stay as they are.

Take an Alipay result with errorCode 9000 and outTradeNo "T1", where the server answers ret 1. Today the screen shows the uncertain-result text and only the close actions remain. With the change the same text shows with the retry line under it. Tapping the error area shows the loading layout again and calls queryWechatPayResult for "T1". If that now returns ret 0, the success layout appears, the coupon cache is cleared and a ReservedHolder is posted. Compare a WeChat result with errorCode -2. outTradeNo stays unset, so "交易取消" shows without a hint, and a tap does nothing because the retry returns early.

A test should check three things. After a cancel there is no hint and tapping starts no query. After an uncertain answer the hint appears and a tap issues exactly one query of the right kind with the stored identifiers. A success after a retry leaves the error layout hidden.

@@ -329,9 +329,41 @@
       resultLayout.setVisibility(View.VISIBLE);
     } else {
       resultImage.setImageResource(R.drawable.fail);
-      resultTipText.setText(result);
+      // When a query has already run, the user can tap the error layout to ask the server again.
+      if (canRetryQuery()) {
+        resultTipText.setText(result + "\n点击此处重新查询");
+      } else {
+        resultTipText.setText(result);
+      }
       loadingLayout.setVisibility(View.GONE);
       resultErrorLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True once a handler has stored outTradeNo for a query. Cancelled or rejected payments never
+   * set it, so they offer no retry.
+   */
+  private boolean canRetryQuery() {
+    return !TextUtils.isEmpty(outTradeNo);
+  }
+
+  /**
+   * Runs the query for the current payType again with the stored prepayId and outTradeNo. The
+   * error layout is hidden and the loading layout shown until showPayResult is called again.
+   */
+  private void retryQuery() {
+    if (!canRetryQuery()) {
+      return;
+    }
+    resultErrorLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    if (payType == PAY_TYPE_WECHAT) {
+      queryAlipayResult();
+    } else if (payType == PAY_TYPE_ALIPAY) {
+      queryWechatPayResult();
+    } else if (payType == PAY_TYPE_QPAY) {
+      queryQPayResult();
     }
   }
 
@@ -386,6 +418,12 @@
         finish();
       }
     });
+    // After a failed or uncertain query, tapping the error layout asks the server again.
+    resultErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryQuery();
+      }
+    });
     returnButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
